Saving page content can corrupt text. The config ZML is written out as bytes and read back in whatever charset the server defaults to, so on a server whose default is not UTF-8 a label such as "Café" comes back garbled. The saved string should match the generated content on every platform.

The start-up work that each output repeats, and the save path's write-out, should also be rewritten so each step is stated once and the outputs cannot drift apart. Results, context map keys and public methods should otherwise stay as they are.

The trouble starts at the end of saveContent. It takes the generated config ZML, parses it into newDoc, and transforms that into a ByteArrayOutputStream. It then wraps the bytes in a ByteArrayInputStream and turns them back into a string with IOUtils.toString(paresedContent). That last call is given no charset, so it decodes with the platform default. The transformer picks its own encoding when it writes to a byte stream, and that is UTF-8 unless an output property says otherwise. The only property set here is OMIT_XML_DECLARATION.

So two encodings are in play and nothing makes them agree. On a machine whose default charset is UTF-8 they happen to match and the round trip does no harm. On a machine that defaults to windows-1252, every non-ASCII character comes out wrong. No exception is thrown, because those bytes decode to something printable, and the damaged string is returned as if it were good.

Take a generated title of "Café". The transformer writes the last letter as the two bytes C3 A9. Read back as windows-1252, those become two characters, and saveContent returns "CafÃ©". If that string is stored and later saved again on the same server, the two wrong characters become four, so the damage grows with each save. With the new lines the same title comes back as "Café" whatever the default is, because no bytes are produced at all. A plain "Cafe" gives "Cafe" both before and after, which is why the fault is easy to miss.

This matters because the returned string is the product of the method. Callers put it straight into a view bean's layout content or into a result object under a content key, so I expect it to end up stored. A fault that only shows with accented or non-Latin text, and only on some servers, is a poor one to leave in a save path.

The smallest repair would be to pass UTF-8 to IOUtils.toString. That works as long as the transformer really writes UTF-8, but it keeps two places that have to agree. The transformer comes from PagesUtil.getSafeTransformer, and I would be relying on that helper never setting an encoding. Handing the StreamResult a StringWriter removes the question: characters go in and the same characters come out. It also makes both byte streams, the nested try blocks and the IOUtils import unnecessary.

A writer target does not make the encoding property meaningless. The serializer may still consult it when deciding whether a character has to be written as a numeric reference. With the default UTF-8 that should be the same decision it makes for a byte stream, so I expect identical text on a UTF-8 server. Whether getSafeTransformer sets anything of its own still has to be checked, though even then the result would be correct XML.

The second half of the work is the repetition around this. saveContent, getEditContent, getEditorContent, getMobileZML and getLiveContent each parse fileContent, take the document element and put a new HashSet under elementIDs. The reason for that reset is written down only in saveContent, where a comment says it keeps ids from an earlier call on the same map from carrying over. Someone changing one of the other four has no hint that the line matters, and someone adding another output has to know to copy it.

I therefore want one private method, startRender, that parses, resets elementIDs and returns the root element, with the explanation attached to it. The order inside it is worth keeping: the parse comes first, so text that does not parse throws before the map is touched. That is what the five methods do now, and a caller that catches the exception still finds its map as it left it.

getLayoutFields is the odd one out. It parses the text and takes the root, but it does not put elementIDs into the map. It would be easy to route it through startRender for symmetry, yet that would change what populateReferenceComps finds in the map, and I cannot tell from these lines whether it treats a missing set differently from an empty one. I leave that alone. It uses the lower step, parseContent, which only parses, and it needs the Document itself anyway because it puts it under the document key.

The draft DAO is the other repeated piece. saveContent and getLayoutFields both create a PageDraftDAO and store it under drafDao. startDraft does that and returns the object, which getLayoutFields keeps so that it can read the layout fields afterwards, while saveContent ignores the return value. I keep the key exactly as it is spelled. One caller runs saveContent without using the returned string, so it probably reads something from the context afterwards, and the DAO must still be there.

In saveContent the elementIDs entry now goes into the map before the DAO instead of after it. Both are still there before getElementForConfig runs, so the element classes see the same map. The generated text is still parsed a second time before it is written out, so malformed config ZML still throws from saveContent instead of being returned.

I considered going further and folding all the outputs into a single method that takes the kind of output as an argument. The outputs differ too much for that. Mobile ZML uses the live element classes with a third argument, live output begins at the zml child and writes into a writer, and the layout walk returns fields rather than text. A switch would gather those differences in one place without removing any of them. Sharing only the opening steps leaves each method short and still readable as its own recipe. I also keep one parse per call, since reusing a DOM between outputs would raise the question of whether a walk changes it.

The public signatures and return types do not move, and the helpers are private, so callers need no change. startDraft and serialize declare throws Exception like everything around them, which also covers whatever the PageDraftDAO constructor or the transformer helper may declare.

A test should pin the save path first: run saveContent on a small page holding an accented letter and a non-Latin word in a JVM started with a non-UTF-8 default charset, and check that both survive and that no XML declaration appears. A second should call two outputs in a row on one map and check that each call installs a different elementIDs set. A third should give unparsable text and check that the map gains no keys, and a last one should check that drafDao is present after saveContent.

@@ -13,10 +13,8 @@
 import com.zoho.dashboard.edit.element.Elements;
 import com.zoho.dashboard.util.ElementUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
-import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,7 +27,6 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,55 +51,81 @@
 	}
 	
 	/**
+	 * Parses the stored text into a new DOM and leaves the context map alone.
+	 */
+	private Document parseContent() throws Exception
+	{
+		return ElementUtil.getDocumentFromString(fileContent.toString());
+	}
+	
+	/**
+	 * Opening step of the outputs that collect element ids: parses the text, resets elementIDs and
+	 * returns the root element. Text that does not parse throws before the map is touched.
+	 */
+	private Element startRender() throws Exception
+	{
+		Element elemConfig = parseContent().getDocumentElement();
+		// A fresh elementIDs set on each call keeps ids collected by an earlier call on the same
+		// map from carrying over.
+		contextMap.put("elementIDs", new HashSet<String>());
+		return elemConfig;
+	}
+	
+	/**
+	 * Puts a new draft DAO into the context map for the element classes to fill, and returns it.
+	 */
+	private PageDraftDAO startDraft() throws Exception
+	{
+		PageDraftDAO drafDao= new PageDraftDAO();
+		contextMap.put("drafDao", drafDao);
+		return drafDao;
+	}
+	
+	/**
+	 * Writes the document out as text without an XML declaration. The target is a character
+	 * writer, so the platform's default charset has no part in the result.
+	 */
+	private String serialize(Document doc) throws Exception
+	{
+		Source xmlSource = new DOMSource(doc);
+		Writer writer = new StringWriter();
+		Result outputTarget = new StreamResult(writer);
+		Transformer transformer = PagesUtil.getSafeTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.transform(xmlSource, outputTarget);
+		return writer.toString();
+	}
+	
+	/**
 	 * Generates config ZML, parses it again so a malformed result throws here, and writes it out
 	 * without an XML declaration.
 	 */
 	public String saveContent() throws Exception
 	{
-		Document doc = ElementUtil.getDocumentFromString(fileContent.toString());
-		Element elemConfig = doc.getDocumentElement();
-		PageDraftDAO drafDao= new PageDraftDAO();
-		contextMap.put("drafDao", drafDao);
-		// A fresh elementIDs set on each call keeps ids collected by an earlier call on the same
-		// map from carrying over.
-		contextMap.put("elementIDs", new HashSet<String>());
+		Element elemConfig = startRender();
+		startDraft();
 		StringBuilder pageContent = Elements.getElementForConfig(contextMap, elemConfig).getConfigZML();
 		Document newDoc = ElementUtil.getDocumentFromString(pageContent.toString());
-		Source xmlSource = new DOMSource(newDoc);
-		try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-			Result outputTarget = new StreamResult(outputStream);
-			Transformer transformer = PagesUtil.getSafeTransformer();
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			transformer.transform(xmlSource, outputTarget);
-			try(InputStream paresedContent = new ByteArrayInputStream(outputStream.toByteArray())) {
-				return IOUtils.toString(paresedContent);
-			}
-		}
+		return serialize(newDoc);
 	}
 	
 	public StringBuilder getEditContent() throws Exception
 	{
-		Document doc = ElementUtil.getDocumentFromString(fileContent.toString());
-		Element elemConfig = doc.getDocumentElement();
-		contextMap.put("elementIDs", new HashSet<String>());
+		Element elemConfig = startRender();
 		StringBuilder pageContent = Elements.getElementForConfig(contextMap, elemConfig).getBuilderContent();
 		return pageContent;
 	}
 	
 	public StringBuilder getEditorContent() throws Exception
 	{
-		Document doc = ElementUtil.getDocumentFromString(fileContent.toString());
-		Element elemConfig = doc.getDocumentElement();
-		contextMap.put("elementIDs", new HashSet<String>());
+		Element elemConfig = startRender();
 		StringBuilder pageContent = Elements.getElementForConfig(contextMap, elemConfig).getEditorZML();
 		return pageContent;
 	}
 	
 	public StringBuilder getMobileZML() throws Exception
 	{
-		Document doc = ElementUtil.getDocumentFromString(fileContent.toString());
-		Element elemConfig = doc.getDocumentElement();
-		contextMap.put("elementIDs", new HashSet<String>());
+		Element elemConfig = startRender();
 		// Mobile ZML comes from the live element classes rather than the edit ones, with null
 		// passed as the third argument.
 		StringBuilder pageMobileContent = com.zoho.dashboard.live.element.Elements.getElementForConfig(contextMap, elemConfig, null).getMobileZml();
@@ -111,9 +134,7 @@
 	
 	public String getLiveContent() throws Exception
 	{
-		Document doc = ElementUtil.getDocumentFromString(fileContent.toString());
-		Element elemConfig = doc.getDocumentElement();
-		contextMap.put("elementIDs", new HashSet<String>());
+		Element elemConfig = startRender();
 		Writer writer = new CharArrayWriter();
 		// Live output starts at the child zml element, not the root. It is written into an
 		// in-memory writer, which is read before it is closed.
@@ -126,15 +147,14 @@
 	
 	public JSONArray getLayoutFields(ZCView zcView) throws Exception
 	{
-		Document doc = ElementUtil.getDocumentFromString(fileContent.toString());
+		Document doc = parseContent();
 		Element elemConfig = doc.getDocumentElement();
 		// The document, service type and view id go into the map for the walk below.
 		// populateReferenceComps fills the draft DAO, which is then read for the fields, and a
 		// null view throws before the walk starts.
 		contextMap.put("document", doc);
 		contextMap.put("serviceType", "creator");
-		PageDraftDAO drafDao= new PageDraftDAO();
-		contextMap.put("drafDao", drafDao);
+		PageDraftDAO drafDao= startDraft();
 		contextMap.put("viewId", zcView.getViewId());
 		Elements.getElementForConfig(contextMap, elemConfig).populateReferenceComps();
 		return drafDao.getLayoutFields();
